The storage folders are only created correctly if the caller has already made every folder above them. Asking for a nested folder such as the document folder on a fresh install gives back a path that does not exist, and the public backup folder is never made on a device that has no Documents folder yet. Asking for any folder, public or private, should leave the whole path in place. The private document and backup folders should also be directly available, like cover and media, so callers need not know the folder layout. Returned paths must stay the same.

Both `getDocumentsDir` and `getExternalDir` build a `File`, check `exists()`, and call `File.mkdir` if it is absent. `mkdir` creates only the last element of a path and returns false when the parent is missing. The result is ignored, so the caller receives a `File` that looks fine but has nothing behind it. The failure surfaces later, when something tries to write into it.

The getters work around this by calling `getExternalDir` for each level before the one they want. `getCoverDir` and `getMediaDir` repeat the same two calls for `Quillday` and `SystemFolder`, and `getSystemDir` asks for `SystemFolder` twice in a row. The knowledge of which folder sits above which is spread over the getters, while the two methods that actually create folders know nothing about it.

That leaves callers of `getExternalDir` exposed. The startup code walks down to `BackupFolder` by hand with three calls, and the share copier passes `DocumentFolder` straight in. The copier also asks for the media folder, and since both sit under `.System`, that probably creates the parents it needs. It works because of a neighbouring call, which is a fragile thing to rely on.

Take `getExternalDir(DocumentFolder)` on an app files folder that is still empty. The path ends in `Quillday/.System/.Document`. Today `exists()` is false, `mkdir` returns false because `.System` is absent, and the caller holds a path to nothing. With the new code the same call makes `Quillday`, then `.System`, then `.Document`, and returns the same path, now pointing at a real folder.

The public side has a gap that no order of calls can close. `getBackupDir` first asks for `Quillday` under Documents and then for `ExportFolder`, but nothing makes the Documents folder itself. If it is missing, the `mkdir` for `Documents/Quillday` returns false, and so does the one for `Documents/Quillday/Backup`. With parents created as needed, the single call for `ExportFolder` makes all three. Whether the platform allows the app to create Documents probably depends on the Android version and the storage permission, so that is worth checking on a device; if it is refused, the caller gets the same unusable path as now.

The fix belongs where folders are created, so I put it in one private helper, `makeDir`, that uses `File.mkdirs` and returns the file it was given. `getDocumentsDir` and `getExternalDir` both go through it, and the step-by-step calls in the getters and in `getBackupDir` become redundant and can go. The alternative the code suggests is to add more getters that repeat the chain. That would cover the document folder, but it would leave `getExternalDir` broken for anyone passing a nested path and would do nothing about Documents.

Two of the private folder constants, `DocumentFolder` and `BackupFolder`, have no getter, so I add `getDocumentDir` and `getPrivateBackupDir`. The second name needs care. A static `getBackupDir()` already exists and returns the public export folder, and Java does not allow an instance method with the same name and no parameters beside it. The existing method has to keep its meaning, because the date list compares a parent folder against its result and the backup service writes there. A comment on `BackupFolder` spells out the difference, since the constant's name invites the wrong guess.

I keep the `exists()` check in front of `mkdirs`. If a plain file occupies the path, it is returned untouched, exactly as now. If two threads ask for the same folder at once, one of them may get false from `mkdirs`, but the result is not used and the folder is there either way. I also keep the habit of returning the path when creation fails. Throwing or returning null would be a new contract for callers that pass the result directly into `new File(parent, name)`, and that is a separate decision.

For existing callers the paths do not change, because each `File` is built from the same parent and the same string. The startup code can keep its three calls: each finds its folder or makes it. The only difference a caller can observe is that a nested path passed to `getExternalDir` or `getDocumentsDir` now gets its missing parents created. I also leave the `NullPointerException` handler in `getBackupDir` alone, since it has nothing to do with how folders are made.

The class comment has to change with the code. It says that each getter makes the parent folders first because of how `mkdir` behaves, and that stops being true. It should describe the helper instead, and say openly that a path comes back even when the folder could not be made, because the signatures do not reveal that.

A test should start from an empty temporary folder used as the external files folder, with a context that returns it. `getDocumentDir` and `getPrivateBackupDir` should each, as the very first call, return an existing directory at the path of their constant. `getExternalDir(CoverFolder)` should do the same without any earlier call, and a second call should return an equal path and leave the folder's contents alone. For the public side, the case to pin down is `getBackupDir` with no Documents folder present, ending with `Documents/Quillday/Backup` in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the app's storage folders. Static helpers work under the public Documents
  * folder, while an instance made by create keeps a Context and works under the app's external
- * files folder. Each getter makes the parent folders first, in order, because File.mkdir creates
- * only the last path element and fails if a parent is missing. The folder paths are constants
- * built by j_2.v from the app folder name and a suffix.
+ * files folder. Every folder is made by makeDir, which also makes the parents that are missing, so
+ * a getter needs no call for the folders above its own. If a folder cannot be made, its path is
+ * returned all the same. The folder paths are constants built by j_2.v from the app folder name
+ * and a suffix.
  */
 package app.storage;
 
@@ -21,6 +22,10 @@
     public static final String SystemFolder = j_2.v("Quillday", "/.System");
 
     public static final String CoverFolder = j_2.v("Quillday", "/.System/.Cover");
+    /**
+     * Backup folder under the app's external files folder, for getPrivateBackupDir. The static
+     * getBackupDir does not use it: that one returns ExportFolder under the public Documents folder.
+     */
     public static final String BackupFolder = j_2.v("Quillday", "/.System/.backup");
     public static final String MediaFolder = j_2.v("Quillday", "/.System/.Media");
     public static final String DocumentFolder = j_2.v("Quillday", "/.System/.Document");
@@ -40,18 +45,16 @@
     }
 
 
+    /**
+     * Returns the given path under the public Documents folder. Missing folders on the way are
+     * made too, including Documents itself.
+     */
     public static File getDocumentsDir(String folder) {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS, folder);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return makeDir(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS, folder));
     }
 
     public static File getBackupDir() {
         try {
-
-            getDocumentsDir("Quillday");
             return getDocumentsDir(ExportFolder);
         } catch (NullPointerException ignored) {
             ignored.printStackTrace();
@@ -65,34 +68,52 @@
         return folderManager;
     }
 
+    /**
+     * Returns the given path under the app's external files folder, usually one of the folder
+     * constants. Missing folders on the way are made too.
+     */
     public File getExternalDir(String type) {
-        File file = new File(context.getExternalFilesDir(null), type);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return makeDir(new File(context.getExternalFilesDir(null), type));
     }
 
     public File getCoverDir() {
-        getExternalDir("Quillday");
-        getExternalDir(SystemFolder);
         return getExternalDir(CoverFolder);
     }
 
     public File getSystemDir() {
-        getExternalDir("Quillday");
-        getExternalDir(SystemFolder);
         return getExternalDir(SystemFolder);
     }
 
     public File getMediaDir() {
-        getExternalDir("Quillday");
-        getExternalDir(SystemFolder);
         return getExternalDir(MediaFolder);
+    }
+
+    /** The app's own document folder, not the public Documents folder of getDocumentsDir. */
+    public File getDocumentDir() {
+        return getExternalDir(DocumentFolder);
+    }
+
+    /**
+     * The app's own backup folder, beside the cover and media folders. The public one, where
+     * finished backups are exported, is returned by getBackupDir.
+     */
+    public File getPrivateBackupDir() {
+        return getExternalDir(BackupFolder);
     }
 
     /** The app's cache folder (temporary files of backups and shares). */
     public File getCacheDir() {
         return context.getCacheDir();
     }
+
+    /**
+     * Makes the folder together with every missing parent and returns the same file. The result of
+     * mkdirs is ignored, so the returned path may not exist if the storage cannot be written.
+     */
+    private static File makeDir(File file) {
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
 }
